The FAQ question list handles loading badly in several ways. If the screen is rotated while a request is still running, a second identical request starts. A single failed request shows the empty state straight away and never tries again. A later success does not clear the remembered empty state. A failed refresh replaces questions that had already loaded. Coming back to a screen that failed leaves it empty.

The list should run only one request at a time and retry a couple of times after a short pause before giving up. It should clear the empty state when questions arrive, keep earlier questions if a refresh fails, and try again when the user returns to a failed screen.

The fragment is retained, so its fields outlive each view. Until now the load lifecycle was held only by two of them: mFaqQuestions, which is set by a successful load, and mIsEmpty, which is set by a failed one. onCreateView decides what to do from savedInstanceState and mFaqQuestions. If there is no saved state, or the list is still null, it calls loadFaqQuestions. Otherwise it hands the kept list to the adapter. That rule cannot tell "no result yet because a request is still running" apart from "no result because nothing was ever asked for". So a rotation during a slow request leads to another call to getFaqQuestions on the same manager with the same type and slug. Both continuations then land on the UI thread.

The second weakness is in the continuation. When the task has an error, setNoItemsLoaded runs at once. It sets mIsEmpty to true and switches the adapter into its empty view. There is no second attempt of any kind. A brief network drop leaves the category permanently empty, until the user backs out and opens it again.

Third, nothing ever sets mIsEmpty back to false except a fresh onCreateView with no saved state. Take a rotation after a failure. savedInstanceState is non-null, so the flag survives and each new adapter starts in the empty state. mFaqQuestions is null, so a load starts. If that load succeeds, faqQuestionsLoaded only calls setItems. The adapter was told it is empty and is never told otherwise. The flag also stays true for every later recreation.

Fourth, a fresh view with no saved state always reloads, even when mFaqQuestions already holds a good list. If that reload fails, setNoItemsLoaded puts up the empty view, although perfectly usable questions are sitting in the field.

To cover these I give the retained instance an explicit load state, a private enum with IDLE, LOADING, LOADED and FAILED. I keep it next to the existing fields so it survives view recreation the same way. loadFaqQuestions returns early when the state is already LOADING, so at most one request runs at a time. onCreateView checks LOADING first and simply waits. The continuation will later find the new mAdapter and fill it, because it runs on the UI thread and reads the field at that moment. Reuse now requires saved state, LOADED and a non-null list. Every other case starts a fresh load. That includes a view created without saved state while not loading, which keeps the old behaviour of refreshing in that case.

For retries I use a Handler on the main looper with a single Runnable field. The continuation already runs on Task.UI_THREAD_EXECUTOR, so posting from there keeps everything on the main thread. No locking is needed around mRetryCount or the state. On error the continuation now calls a new package-private method, faqQuestionsFailed. It marks the state FAILED, and while mRetryCount is below MAX_AUTO_RETRIES it increments the count and posts the retry after RETRY_DELAY_MS. Only when retries are used up does it fall through. At that point it either restores mFaqQuestions, if an earlier load had succeeded, or calls setNoItemsLoaded as before.

I considered giving setNoItemsLoaded itself the retry logic. It is protected and may be overridden, though, and its meaning of "show the empty state now" is worth keeping intact. So it keeps its body and only its comment changes to say when it is now reached.

A helper, startFreshLoad, removes any pending retry, resets mRetryCount and then calls loadFaqQuestions. Both onCreateView and onResume use it. Without it, a retry posted before a rotation could fire after the rotation's own load had already finished and start a needless extra request. Without the counter reset, a user-triggered attempt would inherit the exhausted count and skip its retries.

onResume gains a check. If the state is FAILED and mIsEmpty is true, which together mean retries ran out and nothing is shown, it calls startFreshLoad. This covers returning from the question detail activity or from the background, where the view is kept and onCreateView does not run again. When onCreateView has just run, the state is already LOADING or LOADED and the check does nothing. The fallback to earlier questions sets the state to LOADED, so it does not trigger this either.

Destruction needs care. A retained fragment only reaches onDestroy when it is really going away. I add onDestroy to set mDestroyed and remove the pending Runnable. faqQuestionsFailed then refuses to schedule new retries, and the Runnable itself also checks the flag. A request already in flight still completes. Its continuation stores the result and finds mAdapter null, as the existing continuation Javadoc already allows for.

faqQuestionsLoaded now sets the state to LOADED, resets mRetryCount and clears mIsEmpty. If the flag had been set, it calls setEmptyView(false) on the current adapter before setItems. A view that is showing the empty placeholder then switches to the list, and the next adapter is created non-empty. I compare against the old value rather than always calling setEmptyView(false). That way a view that never went empty sees exactly the calls it saw before.

Two examples. First, a GENERAL category where the request is slow and the user rotates once. Today the view is rebuilt with saved state and a null list, so getFaqQuestions is called a second time and two results arrive. With the new lines the state is LOADING, onCreateView only logs that it is waiting, and one request feeds the new adapter.

Second, a Passover category whose request fails three times in a row. Today the first failure puts up the empty view at once. With the new lines the first failure posts a retry 3000 ms later, the second failure posts another, and the third falls through. With no earlier list, setNoItemsLoaded shows the empty state as before. If the user then returns from another screen, onResume sees FAILED with mIsEmpty true and starts again with a full set of retries.

A test should pin down several things. A second loadFaqQuestions while LOADING issues no request. A failed task schedules a delayed retry until the count reaches MAX_AUTO_RETRIES and only then calls setNoItemsLoaded. A failure with a previously loaded list restores that list instead of the empty view. A success after an empty state calls setEmptyView(false) and resets mIsEmpty. After onDestroy, a failed task schedules nothing. The comment on mIsEmpty and the one inside the continuation both described a failure as immediately marking the list empty. I rewrite them to match.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,9 @@
     private RecyclerView mRecyclerView;
     private FaqQuestionsAdapter mAdapter;
     /**
-     * Set by a failed load and passed to each new adapter, so a recreated view can start in the
-     * empty state.
+     * Set once a load has failed and its automatic retries are used up with no earlier questions
+     * to fall back on, cleared by a successful load, and passed to each new adapter, so a
+     * recreated view can start in the empty state.
      */
     private boolean mIsEmpty = false;
     /**
@@ -59,6 +62,47 @@
      */
     private FaqCategoriesFragment.FaqType mType;
     private String mSlug;
+
+    /**
+     * Number of automatic retries made after a failed load before giving up on it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Where the question load stands. Kept with the retained instance so a recreated view knows
+     * whether to reuse a result, wait for a running request, or start a new one.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Automatic retries made since the last successful load or fresh attempt.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set in onDestroy; once true no further retry is scheduled.
+     */
+    private boolean mDestroyed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            Log.d(TAG, "Retrying FAQ questions load, retry " + mRetryCount);
+            loadFaqQuestions();
+        }
+    };
 
     @Override
     public void onItemClickFaqQuestions(Question faqQuestion) {
@@ -117,6 +161,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance only gets here when it is really going away, so a waiting retry is
+        // dropped and a late failure schedules none.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the instance across configuration changes is what lets onCreateView reuse
@@ -153,12 +206,15 @@
 
         getActivity().setTitle(StringUtils.getTitleFont(title));
 
-        // Retained instance: reuse the already loaded questions on recreation. They are null if
-        // the earlier load had not finished or had failed, or the process was killed; then load.
-        if (savedInstanceState == null || mFaqQuestions == null) {
-            loadFaqQuestions();
+        // Retained instance: while a request is still running, wait for it; its continuation
+        // fills this new adapter. On recreation reuse questions already loaded. A fresh view, a
+        // failed load or a process restart all start a new load.
+        if (mLoadState == LoadState.LOADING) {
+            Log.d(TAG, "FAQ questions load already running; waiting for its result");
+        } else if (savedInstanceState != null && mLoadState == LoadState.LOADED && mFaqQuestions != null) {
+            mAdapter.setItems(mFaqQuestions);
         } else {
-            mAdapter.setItems(mFaqQuestions);
+            startFreshLoad();
         }
 
         return rootView;
@@ -173,9 +229,30 @@
                 "org.ou.kosherproducts.faqs.KosherFaqListScreen" :
                 "org.ou.kosherproducts.passover.PassoverFAQListScreen";
         KosherApplication.getInstance(getContext()).trackScreenView(screenName);
+
+        // Coming back to a screen whose load failed for good gives it another full attempt.
+        if (mLoadState == LoadState.FAILED && mIsEmpty) {
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * Starts a load with a full set of automatic retries, dropping any retry still waiting so it
+     * cannot fire after this load has finished.
+     */
+    private void startFreshLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadFaqQuestions();
     }
 
     private void loadFaqQuestions() {
+        // Only one request runs at a time; its continuation moves the state on.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
+
         // GENERAL goes to the general manager and every other type to the Passover manager; both
         // results go to the same continuation.
         if (mType == FaqCategoriesFragment.FaqType.GENERAL) {
@@ -200,12 +277,13 @@
     Continuation<List<Question>, Object> mFaqQuestionsLoadedBlock = new Continuation<List<Question>, Object>() {
         @Override
         public Object then(Task<List<Question>> task) throws Exception {
-            // An errored task marks the list as empty; otherwise its result is stored and shown.
+            // An errored task is retried or, once retries are used up, falls back to earlier
+            // questions or the empty state; otherwise its result is stored and shown.
             if (task.getError() != null) {
                 Exception ex = task.getError();
                 Log.d(TAG, "Task error: " + ex);
 
-                setNoItemsLoaded();
+                faqQuestionsFailed();
             } else {
                 Log.d(TAG, "getFaqQuestionsFragment Task success");
 
@@ -216,22 +294,56 @@
             return null;
         }
     };
+
+    /**
+     * Retries after a pause while automatic retries remain. After that, questions from an earlier
+     * successful load are kept on screen; only without them is the empty state shown.
+     */
+    void faqQuestionsFailed() {
+        mLoadState = LoadState.FAILED;
+        if (!mDestroyed && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        if (mFaqQuestions != null) {
+            // A refresh failed but an earlier load succeeded; keep showing those questions.
+            Log.d(TAG, "Keeping previously loaded FAQ questions after a failed refresh");
+            mLoadState = LoadState.LOADED;
+            if (mAdapter != null) {
+                mAdapter.setItems(mFaqQuestions);
+            }
+            return;
+        }
+
+        setNoItemsLoaded();
+    }
 
     void faqQuestionsLoaded(List<Question> faqQuestions) {
         // Stored before the adapter check, so a later onCreateView can still show it through the
         // reuse branch.
         mFaqQuestions = faqQuestions;
+        mLoadState = LoadState.LOADED;
+        mRetryCount = 0;
+        // A success clears any empty state left by an earlier failure, both for this view and for
+        // the adapter of the next one.
+        boolean wasEmpty = mIsEmpty;
+        mIsEmpty = false;
         // The view may already be destroyed when a load finishes
         if (mAdapter == null) {
             return;
         }
 
+        if (wasEmpty) {
+            mAdapter.setEmptyView(false);
+        }
         mAdapter.setItems(mFaqQuestions);
     }
 
     protected void setNoItemsLoaded() {
-        // The flag is kept even with no adapter, so the next onCreateView passes it to the new
-        // adapter.
+        // Reached once automatic retries are used up with no earlier questions to show. The flag
+        // is kept even with no adapter, so the next onCreateView passes it to the new adapter.
         mIsEmpty = true;
         if (mAdapter == null) {
             return;
